Tapping a thumbnail in the profile meme grid can open the viewer on a different meme. The position sent is the one the cell had when it was last bound, while the list sent is the one at tap time, so memes added or removed in between leave the two out of step. A tap should always open the meme shown in the cell, with page number and profile user from its current list entry. If that meme has left the list, the tap should do nothing. A null profile user should be passed on as null instead of crashing the click. Ordinary taps must behave as today.

The tap handling is built from two moments that need not agree. attachClickListener receives an item and a position as final parameters when the cell is bound, and the anonymous listener holds on to both. When the tap comes, onClick puts that old position into the intent next to items, which is the live list. The comment above the method admits the condition: the position must still match the index into items when the tap happens. Nothing in the method makes sure that it does.

The condition is easy to break, because the list is kept by reference and its owner can change it at any time. RecyclerView does not rebind a visible cell merely because a row is inserted or removed above it; it shifts the holder and leaves its contents alone. The captured position then stays at its old value. There is also the interval between a change to the list and the next layout, when even a full refresh has not yet reached the cells on screen.

Take a list whose mids are 11, 12, 13 and 14. The cell for 13 is bound at position 2. A meme with mid 10 goes in at the front and the adapter is told of an insertion at 0, so 13 now sits at index 3. Under the present lines a tap on that cell sends position 2 with the new list, and index 2 is now mid 12. The page number and viewer still come from 13, so the intent contradicts itself as well as pointing at the wrong meme.

With the new lines the holder remembers the item it shows. On the tap I search items for mid 13, find it at 3, and send position 3 with the page and profile user of the entry at 3. All the values in the intent then describe one list at one moment.

The obvious smaller remedy is to ask the holder for its adapter position inside onClick. That repairs the notified insertion, but it relies on every change being announced and already processed. If the list is altered first and the notification comes later, the holder still reports a number that belongs to the earlier contents. After a full refresh the adapter position is also unavailable until the next layout. I want the answer to rest on what the user sees in the cell, so the item is the thing to look up and the holder's position is only a hint.

Matching by object identity would be too strict. A refresh probably builds new FeedProfileItem objects for the same memes, and an identity search would then reject a tap on a meme that is plainly still there. Comparing getMid covers both cases. The two profile fragments already turn getItemKey results into ids for the item they track, so treating that number as the meme's identity is probably in line with how the rest of the program thinks of it.

Mids might not be unique within a list, for instance if the same meme appears twice. Taking the first match would then send a tap on the second copy to the first one, which would be a new fault. So the search keeps the match closest to the holder's layout position. For mids 21, 22, 21 and a tap on the last cell, the hint is 2, indices 0 and 2 both match, and 2 wins because its distance is zero. Today's result for that tap is also 2.

The same rule is what keeps ordinary taps unchanged. When the list has not moved, the entry at the holder's own position matches at distance zero and nothing can beat it, so the number sent is the bound position as before. I use getLayoutPosition for the hint because it still gives the last laid-out position while a refresh is waiting for layout, which is when the adapter position gives no answer.

A removed meme needs a decision. Its cell can stay on screen for a moment, and the present listener would happily start the viewer with a list that no longer contains it. If mid 14 at position 3 is taken out of the four-item list, the intent carries position 3 with a list of three, an index past its end. No position is right there, so the search returns NO_POSITION and the tap does nothing. Opening a neighbour instead would only be another way of showing the wrong meme.

Once the item and position are no longer parameters, the listener has nothing that changes from bind to bind. It can be set once in onCreateViewHolder, and onBindViewHolder only has to store the item in the holder. That assignment stands where the listener used to be attached, after the thumbnail load is started, so a reused holder gets its new item on every bind and cannot answer for the meme it showed before.

The two branches in onClick also go. One is taken when getProfileUser equals the string "null" and sends the literal "null"; the other sends getProfileUser. In the first case the getter already holds that same text, so a single putExtra gives identical results for both. There is one visible difference: a profile user that is really null now throws at the equals call, and afterwards it travels as a null "viewer" extra. How the viewer activity treats a null there still has to be checked.

Null entries in the list have to be stepped over during the search, since it visits every slot and not only the one that was tapped. They can never be the answer, because a null has no mid to compare. They still count as positions, which matters because the index sent must line up with the full list in the intent. That list goes out whole under the same "Property" key, so the viewer activity should need no change.

The search walks the whole list on each tap. That is a single pass of integer comparisons, and the same tap already hands every item to the intent, so the cost is not worth an index structure that would have to follow outside changes to the list. Stopping early at an exact hit would be possible but would add a branch for little gain.

Tests should bind a cell, change the list, click the image and read the started intent. The insertion at the front should give position 3 for mid 13, and it should do so whether or not the layout has caught up. A replaced object with the same mid should send the page of the new object. Removing the tapped meme should start nothing. The 21, 22, 21 list should give 2 for its last cell, and an unchanged list should give the bound position with the same extras as today, including "null" as viewer when that is the profile user.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of profile meme thumbnails; tapping one opens ViewMemesProfileActivity with the
- * tapped position, the item's page number, a viewer value and the whole item list as a parcelable
- * extra. onCreateViewHolder inflates each cell, and onBindViewHolder loads the thumbnail with
- * Glide and then attaches the tap listener. getItemViewType, getItemLabel and getItemKey read
- * fields of the item at a position and fall back to fixed values when that slot holds null. The
- * list given to the constructor is kept by reference and read on every bind and tap.
+ * meme's current position, its page number, a viewer value and the whole item list as a parcelable
+ * extra. onCreateViewHolder inflates each cell and attaches the tap listener, and onBindViewHolder
+ * loads the thumbnail with Glide and then records which item the cell shows. A tap looks that item
+ * up in the list again, and does nothing when it is gone. getItemViewType, getItemLabel and
+ * getItemKey read fields of the item at a position and fall back to fixed values when that slot
+ * holds null. The list given to the constructor is kept by reference and read on every bind and tap.
  */
 package sollaro.com.sis.feed.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Kept by reference, not copied. It may be null for getItemCount, which then reports 0, but
-     * every other method indexes it directly.
+     * every other method indexes it directly. Its owner may change it after a cell is bound, so an
+     * index taken at bind time can be out of date when the cell is tapped.
      */
     private ArrayList<FeedProfileItem> items;
      private Context context;
@@ -42,6 +44,10 @@
 
     public class MemeProfileViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
+        /**
+         * The item whose thumbnail this cell shows, set at the end of every bind.
+         */
+        private FeedProfileItem boundItem;
 
         public MemeProfileViewHolder(View itemView) {
             super(itemView);
@@ -49,43 +55,45 @@
         }
     }
     /**
-     * Both branches start the same activity with the same extras. They differ only in "viewer",
-     * which is the literal string "null" when getProfileUser() equals "null" and that profile user
-     * otherwise. The position captured at bind time is the one sent, so it must still match the
-     * index into items when the tap happens.
-     */
-    private void attachClickListener(final MemeProfileViewHolder holder, final FeedProfileItem item,final int position) {
+     * Called once per holder. The listener captures only the holder, so the item and its position
+     * are worked out when the tap happens.
+     */
+    private void attachClickListener(final MemeProfileViewHolder holder) {
         holder.imageView.setOnClickListener(
                 new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // getProfileUser() is compared as a string here and must not return null.
-                        // This handler has no catch, so an exception here escapes the click.
-                        if (item.getProfileUser().equals("null")){
-
-                            Intent i = new Intent(context, ViewMemesProfileActivity.class);
-                            i.putExtra("position", position);
-                            i.putExtra("pageNumber", item.getPage());
-                            i.putExtra("viewer", "null");
-                            // The whole list goes into the intent, not just the tapped item, which
-                            // requires FeedProfileItem to be Parcelable.
-                            i.putParcelableArrayListExtra("Property", items);
-
-                            context.startActivity(i);
-                        }else {
-
-                            Intent i = new Intent(context, ViewMemesProfileActivity.class);
-                            i.putExtra("position", position);
-                            i.putExtra("viewer", item.getProfileUser());
-                            i.putExtra("pageNumber", item.getPage());
-                            i.putParcelableArrayListExtra("Property", items);
-                            context.startActivity(i);
-                        }
+                        openTappedMeme(holder);
                     }
                 });
 
+    }
+
+    /**
+     * Opens the viewer on the meme the cell shows. The position, page number and viewer all come
+     * from the meme's current entry in items, so they agree with the list sent along with them.
+     */
+    private void openTappedMeme(MemeProfileViewHolder holder) {
+        int position = findMemePosition(holder.boundItem, holder.getLayoutPosition());
+
+        // The meme has left the list since the cell was bound, so no position would be right.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        FeedProfileItem item = items.get(position);
+
+        Intent i = new Intent(context, ViewMemesProfileActivity.class);
+        i.putExtra("position", position);
+        i.putExtra("pageNumber", item.getPage());
+        // The profile user may be the literal string "null", which is passed on as it is.
+        i.putExtra("viewer", item.getProfileUser());
+        // The whole list goes into the intent, not just the tapped item, which requires
+        // FeedProfileItem to be Parcelable.
+        i.putParcelableArrayListExtra("Property", items);
+
+        context.startActivity(i);
     }
 
     /**
@@ -113,6 +121,30 @@
             return item.getMid();
         else
             return position;
+    }
+    /**
+     * Returns the current index of a meme in items, or NO_POSITION when it is no longer there.
+     * Memes are matched by mid, so a reloaded copy of the same meme is found too. If several
+     * entries share the mid, the one closest to the given position is taken.
+     */
+    private int findMemePosition(FeedProfileItem meme, int nearPosition)
+    {
+        int mid = meme.getMid();
+        int found = RecyclerView.NO_POSITION;
+
+        for (int index = 0; index < items.size(); index++)
+        {
+            FeedProfileItem candidate = items.get(index);
+
+            if (candidate == null || candidate.getMid() != mid)
+                continue;
+
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(index - nearPosition) < Math.abs(found - nearPosition))
+                found = index;
+        }
+
+        return found;
     }
     @Override
     public void onBindViewHolder(final MemeProfileViewHolder holder, final int position) {
@@ -133,14 +165,14 @@
                 .centerCrop()
                 .into(holder.imageView);
 
-        // Called on every bind, so a recycled holder's listener is replaced and always captures
-        // the current item and position.
-        attachClickListener(holder,item,position);
+        // Set on every bind, so a tap on a recycled holder refers to the item it shows now.
+        holder.boundItem = item;
     }
     @Override
     public MemeProfileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.profile_item_gallery_photo, parent, false);
         MemeProfileViewHolder profileViewHolder = new MemeProfileViewHolder(view);
+        attachClickListener(profileViewHolder);
         return profileViewHolder;
     }
     @Override
